The page bridge can only be switched off as a whole. Setting `disabled` silences every JavaScript entry point at once: ready, share, email, copy, navigation back and the rest. The host often needs to stop just one of them, for example the gesture-return or back call while something else owns navigation. Today it can only do that by dropping all the others too. I want the host to be able to silence individual page calls and later let them through again, leaving the remaining calls and the existing `disabled` behaviour untouched.

Today every `@JavascriptInterface` method on the bridge ends the same way. It builds a no-argument action, either a `JsActionThunk` with an index 0 to 2 or a `JsBridgeAction` with an index 0 to 5, and passes it to `dispatch(Function0)`. That method has exactly one gate: if `this.disabled` is true it returns. Otherwise it launches the `SyveTiaSuspendLambda` through `u2bfu2bf_2.ʽʽ` on `AppCoroutineScope.INSTANCE`. The string-taking methods `callShareObject`, `callbackRouter`, `copyAction` and `sendEmail` also drop null or blank strings first. `navBackAction` and `webLoadFunction` do not.

The filter is therefore all or nothing. From what the action classes do, these entry points have very different effects. Index 0 of `JsBridgeAction` drives `navHandler` with `PageAction.FinishPage` and `PageAction.GoBackIfCan`. Others reach `webHandler`, `dispatchLock`, `returnHandler`, `shareHandler` and `scheduler`, and the thunks reach `eventQueue`, `sessionAction` and `gestureAction`. A host that wants to keep the page from finishing itself, but still wants ready, share and copy to work, has no way to express that. Flipping `disabled` loses every call, including the harmless ones.

Take an example. `callReady("x")` with `disabled` false builds `JsActionThunk(this, 1)` and dispatches it, which probably ends in `sessionAction.invoke()`. If the host sets `disabled` to stop, say, `navBackAction`, then `callReady("x")` also returns without launching anything. So does `callShareObject("{...}")`, even though its string passes the blank check. The bridge cannot tell the calls apart at the gate because `dispatch` only ever sees an anonymous `Function0`.

What I want is a per-call mute. The natural key is the entry point itself, not the action index. Indices overlap between `JsActionThunk` and `JsBridgeAction`, and they say nothing about argument order, which the comment in `callShareObject` already warns about. I will add a nested enum with one constant per `@JavascriptInterface` method, named after the method: PRAYER_PAGE for `callPrayerPage`, READY for `callReady`, and so on through WEB_LOAD_FUNCTION. Kotlin code such as the view that constructs the bridge can then refer to `JsBridge.JsCall.READY` without knowing anything about indices.

The muted calls live in a `Set<JsCall>` built from `EnumSet.noneOf(JsCall.class)` and wrapped with `Collections.synchronizedSet`. Android delivers `@JavascriptInterface` calls on a background bridge thread rather than the main thread, while the host will most likely mute and unmute from the main thread. A plain `EnumSet` read on one thread and written on another would not be safe. The synchronized wrapper is the smallest standard-library answer. The set is a private final field initialised at declaration, so the constructor and its six parameters stay exactly as they are, and the call that builds the bridge keeps compiling.

For the public surface I add `mute(JsCall)`, `unmute(JsCall)`, `unmuteAll()` and `isMuted(JsCall)`. I considered exposing the set itself, or making it a public field in the style of `disabled`. A public mutable set would let callers replace or iterate it unsynchronized, and the synchronized wrapper only protects single operations. The four methods keep every access to one operation each. `unmuteAll` deliberately leaves `disabled` alone, so the two mechanisms stay independent: `disabled` still wins over everything, and muting only narrows further when the bridge is enabled.

The gate itself goes into a new private overload, `dispatch(JsCall, Function0)`. It returns when the call is in the muted set and otherwise delegates to the existing `dispatch(Function0)`, which still performs the `disabled` check and launches the coroutine exactly as before. I keep the public `dispatch(Function0)` with its signature and behaviour unchanged. Anything in the program that hands it an action directly keeps working, and such an action is not tied to a page call, so muting simply does not apply to it. I will say so in its comment. The alternative of changing the public method to require a `JsCall` would break that contract for no gain.

Each of the nine entry points then passes its own constant to the new overload. The null and blank checks stay where they are and still run first, so a blank string to `callShareObject` is dropped the same way whether or not SHARE_OBJECT is muted. `navBackAction` and `webLoadFunction` still have no string check. Their comment about a null string reaching `JsBridgeAction` remains accurate whenever the call is not muted. The action object is still constructed before the gate, just as it is constructed today before the `disabled` check. That is a cheap allocation, and keeping it avoids restructuring every method.

The edge cases are mostly about timing and null. The mute check happens when the page calls in, not when the coroutine later runs the action. If the host mutes a call after it has already been dispatched, that one action still runs. That matches how `disabled` behaves today, and it avoids threading mute state into `SyveTiaSuspendLambda`. Passing null to `mute` makes `EnumSet` throw a `NullPointerException`, which I document rather than silently swallow. `unmute(null)` and `isMuted(null)` are harmless: remove and contains on an enum set just report false.

Working the example again with the new lines: after `mute(JsCall.NAV_BACK_ACTION)` with `disabled` false, `navBackAction("y")` reaches `dispatch(JsCall.NAV_BACK_ACTION, ...)`, finds the constant in the set and returns, so nothing is launched. `callReady("x")` reaches `dispatch(JsCall.READY, ...)`, misses the set, falls through to `dispatch(Function0)`, passes the `disabled` check and launches `JsActionThunk(this, 1)` as it does today. After `unmute(JsCall.NAV_BACK_ACTION)`, `navBackAction("y")` dispatches `JsBridgeAction("y", this, 0)` again.

The class header comment also needs care. It currently says dispatch drops the action only while `disabled` is set, which would become incomplete, so I extend that sentence to mention a muted call. The comment on `dispatch(Function0)` gets a note that muting does not apply there. I add the `java.util` imports for `Collections`, `EnumSet` and `Set`.

A test should pin down the following. Muting one constant suppresses exactly its method and no other. Unmuting restores it. `unmuteAll` clears every mute but does not reset `disabled`. With `disabled` set, unmuted calls are still dropped. The string checks still drop blank input independently of mutes. `isMuted` reports the set faithfully. A concurrency test that mutes from one thread while another fires bridge calls is also worthwhile, to make sure nothing throws.

Default behaviour is unchanged. A freshly built bridge has an empty muted set, so every entry point dispatches exactly as it does now until the host opts in.

@@ -2,7 +2,8 @@
  * Receives calls from page JavaScript through @JavascriptInterface methods and turns each call
  * into a no-argument action. That action is a JsActionThunk for the three callbacks held directly,
  * or a JsBridgeAction carrying the string and a case index. Every such method goes through
- * dispatch, which drops the action while disabled is set. Otherwise dispatch hands a
+ * dispatch, which drops the action while disabled is set or while the method's own JsCall has
+ * been muted through mute. Otherwise dispatch hands a
  * SyveTiaSuspendLambda wrapping the bridge and the action, together with
  * AppCoroutineScope.INSTANCE, to u2bfu2bf_2.ʽʽ. Handlers come from the constructor, except
  * eventQueue, dispatchLock and scheduler, which are built internally.
@@ -10,6 +11,10 @@
 package app.jsbridge;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +60,10 @@
     // When set, calls coming from the page are ignored.
     public boolean disabled;
 
+    // Page calls that are ignored one by one, on top of disabled. Page calls arrive on a
+    // background thread while the host mutes and unmutes from its own, so the set is synchronized.
+    private final Set<JsCall> mutedCalls = Collections.synchronizedSet(EnumSet.noneOf(JsCall.class));
+
     public JsBridge(Function1 navHandler,
                     Function0 sessionAction,
                     Function1 shareHandler,
@@ -80,12 +89,12 @@
 
     @JavascriptInterface
     public final void callPrayerPage(String jsonString) {
-        dispatch(new JsActionThunk(this, 0));
+        dispatch(JsCall.PRAYER_PAGE, new JsActionThunk(this, 0));
     }
 
     @JavascriptInterface
     public final void callReady(String jsonString) {
-        dispatch(new JsActionThunk(this, 1));
+        dispatch(JsCall.READY, new JsActionThunk(this, 1));
     }
 
     @JavascriptInterface
@@ -94,53 +103,96 @@
         if (jsonString != null && !StringsKt.isBlank(jsonString)) {
             // JsBridgeAction takes the string first for indices 0, 1, 2 and 4 but the bridge first
             // for 3 and 5, so keep each index with its argument order.
-            dispatch(new JsBridgeAction(jsonString, this, 1));
+            dispatch(JsCall.SHARE_OBJECT, new JsBridgeAction(jsonString, this, 1));
         }
     }
 
     @JavascriptInterface
     public final void callbackRouter(String jsonString) {
         if (jsonString != null && !StringsKt.isBlank(jsonString)) {
-            dispatch(new JsBridgeAction(this, jsonString, 3));
+            dispatch(JsCall.CALLBACK_ROUTER, new JsBridgeAction(this, jsonString, 3));
         }
     }
 
     @JavascriptInterface
     public final void copyAction(String jsonString) {
         if (jsonString != null && !StringsKt.isBlank(jsonString)) {
-            dispatch(new JsBridgeAction(this, jsonString, 5));
+            dispatch(JsCall.COPY_ACTION, new JsBridgeAction(this, jsonString, 5));
         }
     }
 
     @JavascriptInterface
     public final void disableGestureReturn(String jsonString) {
-        dispatch(new JsActionThunk(this, 2));
+        dispatch(JsCall.DISABLE_GESTURE_RETURN, new JsActionThunk(this, 2));
     }
 
     @JavascriptInterface
     public final void navBackAction(String jsonString) {
         // There is no null or blank check here or in webLoadFunction, so a null string reaches
         // JsBridgeAction.
-        dispatch(new JsBridgeAction(jsonString, this, 0));
+        dispatch(JsCall.NAV_BACK_ACTION, new JsBridgeAction(jsonString, this, 0));
     }
 
     @JavascriptInterface
     public final void sendEmail(String jsonString) {
         if (jsonString != null && !StringsKt.isBlank(jsonString)) {
-            dispatch(new JsBridgeAction(jsonString, this, 2));
+            dispatch(JsCall.SEND_EMAIL, new JsBridgeAction(jsonString, this, 2));
         }
     }
 
     @JavascriptInterface
     public final void webLoadFunction(String jsonString) {
-        dispatch(new JsBridgeAction(jsonString, this, 4));
+        dispatch(JsCall.WEB_LOAD_FUNCTION, new JsBridgeAction(jsonString, this, 4));
     }
 
-    // Runs the action in a coroutine unless the bridge has been disabled.
+    // Runs the action in a coroutine unless the bridge has been disabled. Muting does not apply
+    // here, because an action passed in directly is not tied to one page call.
     public final void dispatch(Function0 action) {
         if (this.disabled) {
             return;
         }
         u2bfu2bf_2.ʽʽ(AppCoroutineScope.INSTANCE, null, null, new SyveTiaSuspendLambda(this, action, null, 25), 3);
     }
+
+    // Runs the action for one page call unless that call is muted or the bridge is disabled. The
+    // check happens when the page calls in; an action already dispatched still runs.
+    private void dispatch(JsCall call, Function0 action) {
+        if (this.mutedCalls.contains(call)) {
+            return;
+        }
+        dispatch(action);
+    }
+
+    // Ignores the given page call from now on, leaving every other call working. A null call is
+    // rejected with a NullPointerException.
+    public final void mute(JsCall call) {
+        this.mutedCalls.add(call);
+    }
+
+    // Lets the given page call through again.
+    public final void unmute(JsCall call) {
+        this.mutedCalls.remove(call);
+    }
+
+    // Lets every page call through again. The disabled flag is left as it is.
+    public final void unmuteAll() {
+        this.mutedCalls.clear();
+    }
+
+    public final boolean isMuted(JsCall call) {
+        return this.mutedCalls.contains(call);
+    }
+
+    // One constant per @JavascriptInterface method, named after it.
+    public enum JsCall {
+        PRAYER_PAGE,            // callPrayerPage
+        READY,                  // callReady
+        SHARE_OBJECT,           // callShareObject
+        CALLBACK_ROUTER,        // callbackRouter
+        COPY_ACTION,            // copyAction
+        DISABLE_GESTURE_RETURN, // disableGestureReturn
+        NAV_BACK_ACTION,        // navBackAction
+        SEND_EMAIL,             // sendEmail
+        WEB_LOAD_FUNCTION       // webLoadFunction
+    }
 }
